The mod test only exercises one material per behaviour: mining is checked with the gold multitool alone, and right-click conversion with the iron multitool alone. A stone, diamond or netherite multitool that mined cobweb, or stopped stripping logs, would not fail any test. The positive side of the tier rule is also unpinned: no case shows that a pickaxe-tagged block without the incorrect tag is minable. The suite should show that every registered multitool mines tool-tagged blocks and not others, and converts blocks on right-click the way the iron one does.

Today the mining test casts the gold entry of ITEMS to MultitoolItem. It checks that a hay block tagged with class_3481.field_33714 is minable at 12.0, that diamond_ore with the pickaxe tag plus "incorrect_for_gold" is not minable, and that an untagged cobweb is neither minable nor faster than 1.0. The right-click test sends four blocks through a private click helper, which always looks up "multitoolmod:iron_multitool". So four of the five registered items are only checked for registration and settings, never for behaviour.

The diamond_ore comment says its pickaxe tag alone does not make it minable. That implies the pickaxe tag normally does, but nothing asserts it. The only positive mining case uses hay and field_33714. A regression where field_33715 stopped counting would only show up as the diamond_ore assertion still passing. That assertion passes for the wrong reason, so it goes unnoticed. I want a stone state tagged only with class_3481.field_33715 to be minable by gold at gold's speed. Hay already shows that speed to be 12.0, and "mines tool-tag blocks at the material's speed" in the test name says the speed does not depend on which tool tag matched. Under the current test, that stone case has no expectation at all. Under the new one, method_58405 must be true and method_58404 must be 12.0.

For the other materials I do not want to guess numbers. Their mining speeds and the incorrect-tag strings their method_58419 returns are not written anywhere in these tests, so asserting per-material speeds would invent data. What holds for every material, given how gold behaves, is material-independent. Hay carries no incorrect tag, so every multitool should find it minable. Cobweb carries no tags at all, so every multitool should refuse it and mine it at exactly 1.0. A separate test iterating ITEMS with forEach, like the registration test already does, covers that. It passes the id as the assertion message so a failure names the offending item.

For right-clicking I make the item an option of the helper. A three-argument click takes the item id, and the existing two-argument click delegates to it with the iron id. rightClickStripsElseFlattensElseTills then stays word for word the same. A new test loops over ITEMS.keySet() and repeats the four conversions for each id. The alternative is to rewrite the existing test into the loop. That would lose the plainly readable iron case and blur which item a failing expectation came from. Keeping it and adding a sweep is strictly additive.

The stripping, flattening and tilling tables are probably defined once in MultitoolItem rather than per material. Every entry is a MultitoolItem, as the registration test asserts, so the same four results are the right expectation for all five. For example, click("multitoolmod:netherite_multitool", "grass_block", true) should give "dirt_path". That confirms flattening is tried before tilling on that item too. A rejected "stone" click should leave the state as "stone" with method_23665 false.

Each call builds a fresh class_1838 around a fresh class_2680, so state mutated by one click cannot leak into the next. That holds even though the item instances are shared through the static map. The message overloads I use, assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, Object, Object) and assertEquals(String, float, float, float), are all in the JUnit 4 Assert already imported statically. The boolean in the helper's assertion boxes to Object, the same as the existing two-argument call does.

Nothing about startMod or the registration test changes. The new tests only read ITEMS, which @BeforeClass fills once. Iteration order does not matter for the new assertions, because each one is keyed by its own id.

The file's header comment says the tests check how the gold multitool mines and what the iron multitool turns blocks into. With the sweeps in place that sentence undersells the suite, so I extend it to say every multitool is covered as well. The new comment on the stone case explains why it is minable where diamond_ore is not.

What the new cases pin down is this. The pickaxe tag by itself suffices when no incorrect tag is present. Every registered multitool mines untiered tool-tagged blocks and treats untagged blocks at speed 1.0. And the strip, then flatten, then till precedence is the same for every material, not just iron.

@@ -2,8 +2,8 @@
  * Starts the mod: startMod reads the main entrypoint class from fabric.mod.json, builds it by
  * reflection and calls onInitialize once before all tests, which fills the static item map
  * class_7924.field_41197. The tests then read that map for the five registered items and their
- * settings, for how the gold multitool mines given block states, and for what right-clicking with
- * the iron multitool turns blocks into.
+ * settings, for how the gold multitool and then every multitool mine given block states, and for
+ * what right-clicking with the iron multitool and then every multitool turns blocks into.
  */
 package at.dranerix.multitoolmod;
 
@@ -56,9 +56,28 @@
         // Diamond ore carries incorrect_for_gold, the string gold's method_58419 returns, so its
         // pickaxe tag alone does not make it minable.
         assertFalse(gold.method_58405(null, new class_2680("diamond_ore", List.of(class_3481.field_33715, "incorrect_for_gold"))));
+        // Without that incorrect tag the pickaxe tag is enough, and the block mines at gold's speed
+        // just like hay.
+        var stone = new class_2680("stone", List.of(class_3481.field_33715));
+        assertTrue(gold.method_58405(null, stone));
+        assertEquals(12.0f, gold.method_58404(null, stone), 0f);
         var cobweb = new class_2680("cobweb", List.of());
         assertFalse(gold.method_58405(null, cobweb));
         assertEquals(1.0f, gold.method_58404(null, cobweb), 0f);
+    }
+
+    @Test
+    public void everyMultitoolMinesToolTagBlocksButNotOthers() {
+        // Hay carries no incorrect tag, so no material may refuse it; untagged cobweb stays at one
+        // for all of them.
+        var hay = new class_2680("hay_block", List.of(class_3481.field_33714));
+        var cobweb = new class_2680("cobweb", List.of());
+        ITEMS.forEach((id, item) -> {
+            var multitool = (MultitoolItem) item;
+            assertTrue(id, multitool.method_58405(null, hay));
+            assertFalse(id, multitool.method_58405(null, cobweb));
+            assertEquals(id, 1.0f, multitool.method_58404(null, cobweb), 0f);
+        });
     }
 
     @Test
@@ -71,9 +90,23 @@
         assertEquals("stone", click("stone", false));
     }
 
+    @Test
+    public void everyMultitoolRightClicksLikeTheIronOne() {
+        for (String id : ITEMS.keySet()) {
+            assertEquals(id, "stripped_oak_log", click(id, "oak_log", true));
+            assertEquals(id, "dirt_path", click(id, "grass_block", true));
+            assertEquals(id, "farmland", click(id, "dirt_path", true));
+            assertEquals(id, "stone", click(id, "stone", false));
+        }
+    }
+
     private static String click(String block, boolean accepted) {
+        return click("multitoolmod:iron_multitool", block, accepted);
+    }
+
+    private static String click(String id, String block, boolean accepted) {
         var context = new class_1838(new class_2680(block, List.of()));
-        assertEquals(accepted, ITEMS.get("multitoolmod:iron_multitool").method_7884(context).method_23665());
+        assertEquals(id, accepted, ITEMS.get(id).method_7884(context).method_23665());
         return context.state.block();
     }
 }
